Tapping the video during playback does nothing. The player registers itself as the video's click listener, but its click handler only reacts to the back button, so there is no way to pause and resume. Media play/pause keys are not handled either. Users should be able to pause by tapping the video, or with a headset or keyboard media key, and resume the same way. While the user has paused, the screen should be allowed to sleep. Buffering must not restart a video the user paused, and the video should stay paused across leaving and returning to the screen.

The activity plays one file, given by the "path" extra, at screen width. Besides the back button, it listens to every player callback. In onCreate it calls videoView.setOnClickListener(this), so taps on the video reach onClick. But the switch in onClick has only a case for R.id.back, and every other id falls into an empty default. A tap on the playing video therefore lands in that default and has no effect. The wiring for tap control is already in place, and only the handling behind it is missing. That gap is what I want to close.

The outcome I want is a simple toggle. Tapping a running video pauses it, and tapping a video that the user paused resumes it. The media play/pause key should do the same, and the dedicated play and pause keys should do the obvious half of it. I put the logic in one private method, togglePlayback, and call it from both onClick and dispatchKeyEvent. That way the tap path and the key path cannot drift apart.

The activity needs to know why playback is stopped, and isPlaying alone cannot tell it. Playback is also not running while the file is still being prepared, while the player buffers (onInfo pauses it on MEDIA_INFO_BUFFERING_START), and briefly after onCompletion calls reOpen to loop. If every not-playing state counted as "resume on tap", a tap during loading would call start on a player that is not prepared yet. So I add a pausedByUser field. It is set only when the toggle pauses running playback and cleared when the toggle resumes. In togglePlayback there are three branches. If isPlaying is true, it pauses and sets the flag. Otherwise, if pausedByUser is true, it clears the flag and resumes. In every other case it does nothing, because playback will start by itself from onPrepared or from the end of buffering.

The existing wasPlayingBeforePause logic already treats a user pause well. Its comment says it is set in onPause only when playback was running. If the user paused first, onPause sees isPlaying false and leaves the flag unset, and onResume does not restart anything. A paused video therefore stays paused across leaving and returning, as the task asks, without any change to onPause or onResume. The one case to think through is that the player may be released while the activity sits in the background. onResume handles that with isReleased and reOpen, but only when it restarts playback itself. When it does not, the user's next tap reaches a released player. So the resume branch of togglePlayback also checks isReleased. If the player was released, it calls reOpen and shows loadingView, as onCompletion does, and onPrepared later starts playback and hides the loading view again. If not, it calls start.

Buffering is the other place where the activity restarts playback without being asked. In onInfo, MEDIA_INFO_BUFFERING_END calls videoView.start() whenever the activity is not finishing. If buffering ends after the user has paused, that call would override the user's choice. I add !pausedByUser to that condition and update the comment above the buffering cases, which currently says playback is always started again when buffering ends. The BUFFERING_START branch can stay as it is, because pausing an already paused video is harmless. A tap during buffering finds isPlaying false and pausedByUser false, so it is ignored, and the buffering end then resumes as before.

onCreate adds FLAG_KEEP_SCREEN_ON to the window. Keeping the screen lit makes sense while a video runs, but not while the user has deliberately paused. The toggle clears the flag with getWindow().clearFlags when it pauses and adds it back when it resumes. I considered leaving the flag alone. But a user who pauses and puts the phone down would otherwise get a screen that never turns off, which is exactly what a pause feature should avoid. The background pause in onPause does not touch the flag, because the window is not visible then anyway.

For keys, dispatchKeyEvent already switches on the key code. It forwards the volume keys to handleVolumeKey and then falls through to super. I add KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. dispatchKeyEvent sees both the down and the up event, so acting on both would pause and immediately resume. The new cases therefore act only on ACTION_DOWN with a repeat count of zero. MEDIA_PLAY only toggles when pausedByUser is set, and MEDIA_PAUSE only when the video is playing, so neither can invert the state. All three cases return true, because the activity has handled them and there is nothing further to dispatch.

I considered a separate play/pause button in the layout instead of tapping the video. That would need a new view id in activity_video_player, and the video view already has this activity as its click listener. A tap on the picture is the expected gesture on a full-width player and needs no layout change. I also considered using onPlayStateChanged, which is implemented but empty. The view presumably calls it whenever playback starts or stops, including the activity's own pauses for buffering and background. That is why it cannot tell a user pause from those, and the explicit flag is clearer.

The guards in togglePlayback follow the file's existing patterns. With no path, the activity finishes before the view is set up and videoView stays null. The lifecycle methods check for that, and the toggle does the same. It also returns early when isFinishing() is true, as onCompletion and onInfo do. Otherwise a key press between onError and the activity closing could try to start a player that just failed.

In onClick I add a case for R.id.videoview next to R.id.back. The back case still calls finish() and the default still does nothing. Because all three key cases return before the final super.dispatchKeyEvent, the volume-key handling and every other key keep their present path through that call.

Take a video halfway through playback. Today a tap on it reaches onClick with the id R.id.videoview, matches no case and does nothing, while the screen stays on. After the change, the same tap finds isPlaying true. It pauses the video, sets pausedByUser and clears FLAG_KEEP_SCREEN_ON. A second tap finds isPlaying false and pausedByUser true, so it clears the flag, re-adds the screen flag and calls start on the still-prepared player.

Now take a headset press of KEYCODE_MEDIA_PLAY_PAUSE while the video plays. Today neither the down nor the up event matches a case, so both go to super.dispatchKeyEvent and the video keeps playing. After the change, the down event with repeat count zero pauses it and returns true, and the matching up event is consumed without acting. Suppose the user then leaves the app and the view releases its player. On return, onResume does nothing because wasPlayingBeforePause is false. The next press finds the player released, calls reOpen and shows the loading view, and onPrepared resumes playback.

A test, or a manual run on a device, should pin down several things. Two taps pause and resume. A tap during initial loading or buffering changes nothing. A user pause survives a buffering end. The screen flag is cleared only while the user has paused. A single key press toggles exactly once. A pause, a trip to the background and a tap resume playback, including when the player was released in between.

@@ -4,6 +4,10 @@
  * the video's aspect ratio and starts playback, onCompletion reopens the file so it plays again,
  * and onError shows a toast and closes. onPause and onResume remember whether playback was running
  * and restart it, reopening the player if it was released.
+ *
+ * Tapping the video, or pressing a media play/pause key, pauses running playback and resumes a
+ * video the user paused. While the user has paused, the screen is allowed to turn off and the end
+ * of buffering does not restart playback.
  */
 package com.fenrenix.thestudio.releasevideo;
 
@@ -32,6 +36,12 @@
      * only if it was running when the activity paused.
      */
     private boolean wasPlayingBeforePause;// 之前是否在播放
+    /**
+     * Set when the user pauses running playback by tapping the video or with a media key, and
+     * cleared when the user resumes it. Pauses made by the activity itself, for buffering or for
+     * going to the background, leave it untouched.
+     */
+    private boolean pausedByUser;// 是否被用户暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,25 @@
                 // dispatch.
                 videoView.handleVolumeKey(this, event);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Media keys act once per press, on the down event, so the matching up event does
+                // not toggle playback back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && pausedByUser) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && videoView != null && videoView.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -146,8 +175,39 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.videoview:
+                togglePlayback();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses playback when the video is running and resumes it when the user paused it before.
+     * While the video is still loading or buffering the request is ignored, since playback then
+     * starts on its own from onPrepared or from the end of buffering.
+     */
+    private void togglePlayback() {
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+            // A video the user paused does not need to hold the screen on.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The player may have been released while the activity was in the background; then it
+            // is reopened and onPrepared starts playback and hides the loading view again.
+            if (videoView.isReleased()) {
+                videoView.reOpen();
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -176,13 +236,13 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback is paused while the player buffers and started again when buffering
-                // ends.
+                // ends, unless the user has paused the video in the meantime.
                 if (!isFinishing()) {
                     videoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                if (!isFinishing() && !pausedByUser) {
                     videoView.start();
                 }
                 break;
